Once the last letter of a spelling question lands, the word is checked, submitted and given feedback, but every letter can still be tapped. Tapping one during the two-second wait after a right answer, or while a wrong answer is being reset, can pull it out of a word that has already been graded, and putting it back would get the same word graded again. Letters should ignore taps from the check onwards. After a right answer they should stay that way; after a wrong answer they should become tappable again once the reset is over. Grading, colours, bubbles and timing must not change.

Each time a letter lands, invoke records it in the shared maps and gives it a FlyViewClickListener, so that the user can send it back. When the footer's child count equals underLineList.size, the same call increments icon.correctCount, colours the letters and goes on to the feedback. Nothing between those two steps takes the tap away again. A graded letter is therefore as tappable as one in a half-built word.

The right branch leaves the widest window. It shows the great bubble and then posts SpellFlyStart on itemOption.root with a delay of 2000 ms. During that delay the word is finished for the program but still open for the user. The 600 ms interval in FlyViewClickListener does not help here, because it only keeps quick repeated taps from starting several fly-backs. A single tap one second after the check still passes it.

Take a word with three underlines holding c, a and t, none of them tagged false. When t lands, the child count is 3, underLineList.size is 3, correctCount goes from 0 to 1, and SpellFlyStart is posted. If the user taps a after 500 ms, the listener runs and the letter probably flies back to its option. SpellFlyStart then starts on a word with a gap. If the user puts a back first, the count is 3 again, the whole block runs a second time, correctCount becomes 2 and a second SpellFlyStart is posted. With the new lines the tap on a does nothing, correctCount stays at 1 and only one SpellFlyStart is pending.

The wrong branch has the same gap in another form. It shows the terrible bubble and launches resetSpellQuestion in icon.scope, handing over wrongViewList and the maps. If a letter is tapped while that coroutine is working, its listener and the reset may both act on the same views and the same map entries. Suppose the word holds c, o and t, and o is tagged false. Today all three can be tapped during the reset. With the new lines none of them can, until resetSpellQuestion has returned.

I lock the letters by setting isClickable to false and leave the listener attached. Setting the listener to null would also stop taps, but I would then have to build an identical FlyViewClickListener for every letter when the lock ends. It would also break resetSpellQuestion or SpellFlyStart if either of them triggers a fly-back through performClick, since performClick needs the listener but ignores the clickable flag. Setting isEnabled to false is the other obvious choice, but the enabled state can change text colour and background, and the letters should keep the look that grading gives them.

A flag on icon that FlyViewClickListener reads would work too, but it spreads the rule over three classes and needs someone to clear it between questions. The views are already at hand at the moment of the check, so the lock can live where the check happens.

The grading loop walks the footer's children directly at present. I take those children once as a list called letters, lock them, and then grade the same list. The snapshot matters for the release: resetSpellQuestion probably removes wrong letters from the footer, and reading the footer again afterwards could pick up a letter that is just flying in. With the list, the release touches exactly the views that were locked. If layoutBinding or flyLayout is null, the list is empty and the loop does nothing, which matches what the safe calls do now.

The release belongs in a finally block around resetSpellQuestion. Today a reset that throws or is cancelled leaves the letters tappable, and without the finally block such a reset would leave the user facing a word that no longer reacts at all. The exception itself still propagates as it does now. I release all the locked letters and do not skip the ones in wrongViewList, because a wrong letter that for some reason stays in the footer must still be removable by hand. For a letter that has already left the footer, the flag has no effect.

A letter view might be used again for a later landing. That is safe, because setOnClickListener makes a view clickable when it is not, so invoke itself undoes an old lock. I note this in the comment above that call, since otherwise it looks like a coincidence. After a right answer nothing releases the letters, and that is intended: the word is done and SpellFlyStart takes over.

Two things outside this class have to be checked. The release comes at the right moment only if resetSpellQuestion suspends until its work is finished; it is called inside a coroutine, so it probably does. If it merely starts animations and returns, the lock ends early and the behaviour falls back to today's. The other point is whether a second full attempt can begin before the first reset returns, because the late release would then unlock letters of that second attempt. This is unlikely as long as the reset is what empties the wrong underlines.

The comments need attention as well. The header says that a right answer posts SpellQuestionFinishRunnable and that a wrong one launches wrongAnswerBlock, while the code uses SpellFlyStart and resetSpellQuestion. I am describing the lock in exactly those sentences, so I put the real names in. The constructor and its parameters stay as they are, so SpellItemClickListener, which constructs this callback, needs no change.

A test should fill the footer with letters that are not tagged false, invoke the callback for the last one, and assert that every footer child has isClickable false and still has its click listener. A second test should tag one letter false, hold the reset open, assert that the letters are locked, let it finish, and assert that they are clickable again. A third should invoke the callback on a footer that is one letter short and assert that the landed letter remains clickable, so that the lock never reaches an unfinished word.

@@ -3,8 +3,10 @@
  * shared maps and makes it tappable so it can fly back. Once the footer has as many children as
  * there are underlines, it checks, submits and gives feedback. Footer children tagged false are
  * wrong: they turn red and go into wrongViewList, while the others turn green. A right answer
- * shows the great bubble and posts SpellQuestionFinishRunnable; a wrong one shows the terrible
- * bubble and launches wrongAnswerBlock.
+ * shows the great bubble and posts SpellFlyStart; a wrong one shows the terrible bubble and
+ * launches resetSpellQuestion. From the check onwards the footer letters ignore taps. After a
+ * right answer they stay locked; after a wrong one they can be tapped again once
+ * resetSpellQuestion has returned.
  */
 package com.galdefen.android.ai.view
 
@@ -20,6 +22,7 @@
 
 /**
  * 单词组合题，单个字母组合
+ * 校验后锁定已落下的字母，答错时重置结束后再解锁
  * */
 class SpellQuestionFlyCallback(
     private val flyOptionViewMap: HashMap<View, View>,
@@ -42,7 +45,9 @@
         flyUnderlineViewMap[flyView] = underLineList[targetIndex]// 为了飞回去是 飞回去让 横线消失
         // Maps each underline back to its letter. This is read below to build the answer text.
         underLineTextToFlayView[underLineList[targetIndex]] = flyView
-        // A 600 ms interval keeps quick repeated taps from starting several fly-backs.
+        // A 600 ms interval keeps quick repeated taps from starting several fly-backs. It does not
+        // cover the feedback after a check; setLettersTappable turns taps off for that time.
+        // Setting the listener also makes a letter clickable again if an earlier check locked it.
         flyView.setOnClickListener(
             FlyViewClickListener(
                 intervalMillis = 600L,
@@ -61,10 +66,14 @@
         if (intOrZero > 0 && intOrZero == (underLineList.size)) {// 全部组合完成才校验
             // 判断是否正确
             icon.correctCount++
+            // The list is taken once, so the letters locked here are exactly the ones that are
+            // graded below and released after a reset.
+            val letters = icon.layoutBinding?.flyLayout?.children?.toList().orEmpty()
+            setLettersTappable(letters, false)
             var result = true
             // Only a tag equal to false marks a child wrong; a null or any other tag counts as
             // right.
-            icon.layoutBinding?.flyLayout?.children?.forEach { view ->
+            letters.forEach { view ->
                 if (view.tag == false) {// 有错误
                     view.setBackgroundResource(Resources.DrawableResources.aiAccompanyAi3BgItemChoiceQuestionRed)
                     result = false
@@ -93,7 +102,8 @@
                     AI3Icon.AI3BUBBLE.AI3_BUBBLE_GREAT,
                     canAddCarrot && icon.correctCount == 1
                 )
-                // The finish runnable runs 2000 ms later on the option item's root.
+                // SpellFlyStart runs 2000 ms later on the option item's root. The letters stay
+                // locked, so none of them can be tapped out of the finished word before it starts.
                 itemOption.root.postDelayed(
                     SpellFlyStart(
                         icon,
@@ -109,17 +119,39 @@
                     AI3Icon.AI3BUBBLE.AI3_BUBBLE_TERRIBLE,
                     canAddCarrot && icon.correctCount == 1
                 )
-                // wrongAnswerBlock runs in icon.scope and gets wrongViewList and the same maps.
-                icon.scope.launch {
-                    resetSpellQuestion(
-                        icon = icon,
-                        wrongViewList = wrongViewList,
-                        flyOptionViewMap = flyOptionViewMap,
-                        binding = itemOption,
-                        flyUnderlineViewMap = flyUnderlineViewMap,
-                        underLineTextToFlyView = underLineTextToFlayView
-                    )
-                }
+                resetThenUnlock(letters)
+            }
+        }
+    }
+
+    /**
+     * Turns tapping on or off for the given letters. The click listener stays attached, so a
+     * performClick call still reaches it, and the letters look the same either way.
+     */
+    private fun setLettersTappable(letters: List<View>, tappable: Boolean) {
+        letters.forEach { letter ->
+            letter.isClickable = tappable
+        }
+    }
+
+    /**
+     * Resets the question after a wrong answer and then lets the given letters be tapped again.
+     */
+    private fun resetThenUnlock(letters: List<View>) {
+        // resetSpellQuestion runs in icon.scope and gets wrongViewList and the shared maps.
+        icon.scope.launch {
+            try {
+                resetSpellQuestion(
+                    icon = icon,
+                    wrongViewList = wrongViewList,
+                    flyOptionViewMap = flyOptionViewMap,
+                    binding = itemOption,
+                    flyUnderlineViewMap = flyUnderlineViewMap,
+                    underLineTextToFlyView = underLineTextToFlayView
+                )
+            } finally {
+                // A reset that fails or is cancelled must not leave the word locked.
+                setLettersTappable(letters, true)
             }
         }
     }
